Directory.deleteAll gives no sign of whether it worked. When a child cannot be removed, for example because of permissions, File.delete fails quietly and the directory stays, and the caller cannot tell. Calling it on a path that does not exist, or on a plain file, prints a stray "XXX: Fix this!!!" line to stderr.

deleteAll should tell the caller whether the directory is gone afterwards and make the surviving entries available. A missing path should count as already deleted, with no output. A path that exists but is not a directory should be left alone, reported as not deleted, and produce no message.

Today deleteAll returns void. If the path is not a directory, it prints "XXX: Fix this!!!" and returns. Otherwise it lists the children. Each real subdirectory is emptied by a new Directory's deleteAll. Each child then gets f.delete(), and the directory finally gets delete(). Every one of those calls returns a boolean that is thrown away. The comment before the final delete() admits the result: if any child survives, the directory silently stays.

This matters because the method's users are cleanup code. The image disk cache and the gallery both call dir.deleteAll() to clear a directory. If a file under the cache is read-only, or owned by someone else, the cache directory stays on disk and neither caller finds out. The only sign of trouble in this method is the XXX line. That line fires in the harmless case of a path that is already missing, and it says nothing useful in the case of a plain file.

I want deleteAll to return a boolean. True means the directory no longer exists after the call. Existing callers use it as a plain statement, including the test that tears down a tree with new Directory(tree).deleteAll(). Changing void to boolean keeps all of those compiling with the same effect.

A boolean alone says nothing about what is stuck. So the object will also keep a Vector of the entries the last call could not remove. A public getter returns it as a List, in the same way getAllFiles and getAllSubDirectories hand out their vectors. Each deleteAll call starts a fresh vector, which matches how traverse rebuilds dirs and files rather than appending to them. The field is initialised at declaration, so calling the getter before any delete gives an empty list rather than null.

For the recursion I will stop creating a new Directory per child and use a private deleteTree(File) that shares the one undeleted vector. Recursing through new instances would scatter the failures across throwaway objects. deleteTree lists the directory, treating a null listing as empty as before. It recurses into subdirectories that are not symbolic links and deletes everything else directly, including links. Last, it deletes the directory itself and returns whether that directory is gone. A directory that keeps a surviving child cannot be deleted, so it is recorded right after that child. The list therefore holds every path still on disk, innermost first.

A false from File.delete does not always mean the entry is still there. The directory may have vanished between listFiles and delete, or something else may have removed a file meanwhile. Recording those would report phantom failures. So an entry is recorded only if it is still present. The presence check uses Files.exists with LinkOption.NOFOLLOW_LINKS, which needs a new import. A plain File.exists follows links, so a dangling link that failed to delete would look absent and go unreported. The same helper decides the top-level case: a dangling link at the Directory's own path counts as present, not as already gone.

The non-directory branch gets real behaviour instead of the XXX message. A path that is not present at all returns true with an empty list, since the goal of a delete is already met. A path that exists but is not a directory is left untouched. It is not deleted, because the method's job is removing directory trees and silently removing a file would be a surprise. It goes into the list and the method returns false, with nothing printed. The loss of that stderr line is deliberate, and the task names it.

Some existing behaviour must stay the same. A symbolic link inside the tree is still deleted itself and its target left alone. If the Directory's own path is a link to a directory, isDirectory is true, so deleteTree(this) empties the target's children and then deletes the link, as deleteAll does now. Children are still processed in listFiles order. Nothing on the traversal side changes.

Example: a tree whose subdirectory a holds x.jpg, with a not writable. Today deleteAll removes what it can, leaves tree/a/x.jpg, tree/a and tree in place, and returns nothing. With the new lines it returns false, and the undeleted list is [tree/a/x.jpg, tree/a, tree] in that order. For a Directory on a path named missing, today's call prints "XXX: Fix this!!!". The new call returns true, prints nothing, and leaves the list empty.

The header comment says deleteAll recurses through new Directory instances. That stops being true, so I will reword it to describe the emptying order, the returned result and the remembered survivors. The same comment calls getAllSubDirectories and getAllFiles "the two getters", which becomes ambiguous with a third getter, so I will call them the two traversal getters. The per-method comments move into deleteTree, adjusted for the new reporting.

I considered letting deleteAll throw IOException, or switching to Files.delete to get the reason for each failure. Both would break the statement-style callers with a new checked exception, or abort halfway through a tree that could otherwise be mostly cleared. Keeping the best-effort sweep and reporting afterwards fits what the cache and gallery callers want.

For the demo main, I will add an optional second argument, -delete. It runs deleteAll on the given path and prints the survivors if the call fails. Without that argument, main prints exactly what it prints today. Tests should pin down several cases: a missing path returns true with an empty list; a plain file returns false, is still present, and is the only listed entry; a fully removable tree returns true and is gone. Where the platform honours permissions, a non-writable subdirectory should yield its stuck file followed by its ancestors.

@@ -1,7 +1,8 @@
 /*
  * Treats a path as a directory that can be deleted recursively or walked to collect every nested
- * file and subdirectory. deleteAll recurses through new Directory instances, emptying each child
- * directory before removing it and finally itself. Each of the two getters reruns traverse, which
+ * file and subdirectory. deleteAll empties each child directory before removing it and finally
+ * the directory itself, reports whether the directory is gone, and remembers what survived for
+ * getUndeletedFiles. Each of the two traversal getters reruns traverse, which
  * rebuilds the shared dirs and files vectors from scratch, so a list returned earlier is replaced
  * rather than updated by the next call.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
     
     private transient Vector<File> dirs;
     private transient Vector<File> files;
+    /** Entries the last deleteAll call could not remove, innermost first. */
+    private transient Vector<File> undeleted = new Vector<File>();
     /**
      * Accepts everything by default; traverse passes it to listFiles, so a filter that rejects a
      * directory also skips its whole subtree.
@@ -35,25 +39,44 @@
         super(file.getAbsolutePath());
     }
     
-    public void deleteAll() {
+    /**
+     * Removes this directory and everything under it. Returns true when the directory is gone
+     * afterwards, including when it was not there to begin with. When something stays behind,
+     * getUndeletedFiles lists every surviving entry, innermost first, until the next call.
+     */
+    public boolean deleteAll() {
+        undeleted = new Vector<File>();
+        if (!stillThere(this)) {
+            return true;
+        }
         if (!isDirectory()) {
-            System.err.println("XXX: Fix this!!!");
-            return;
+            // Not a directory tree: it is left in place and reported as not deleted.
+            undeleted.add(this);
+            return false;
         }
+        return deleteTree(this);
+    }
+    
+    private boolean deleteTree(File dir) {
         // listFiles returns null if the directory vanished or cannot be read; nothing is listed then.
-        File[] list = listFiles();
+        File[] list = dir.listFiles();
         if (list == null) list = new File[0];
         for (File f : list) {
             // Children are emptied first because File.delete only removes empty directories; a
             // link is deleted itself, not what it points to.
             if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-                new Directory(f.getAbsolutePath()).deleteAll();
+                deleteTree(f);
+            } else if (!f.delete() && stillThere(f)) {
+                undeleted.add(f);
             }
-            f.delete();
         }
-        // File.delete returns false instead of throwing, so if any child survived, this directory
-        // silently stays.
-        delete();
+        // File.delete returns false instead of throwing; a directory that keeps a surviving child
+        // cannot be removed either, so it is reported right after that child.
+        if (!dir.delete() && stillThere(dir)) {
+            undeleted.add(dir);
+            return false;
+        }
+        return true;
     }
     
     public List<File> getAllSubDirectories() {
@@ -64,6 +87,10 @@
     public List<File> getAllFiles() {
         traverse();
         return files;
+    }
+    
+    public List<File> getUndeletedFiles() {
+        return undeleted;
     }
     
     private void traverse() {
@@ -92,6 +119,11 @@
         return localFiles;
     }
     
+    private static boolean stillThere(File f) {
+        // NOFOLLOW_LINKS so that a dangling link that could not be removed still counts as present.
+        return Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+    
     public static void main(String[] args) throws Exception {
         String path = null;
         if (args.length < 1) {
@@ -101,6 +133,13 @@
         }
         Directory d = new Directory(path);
         
+        if (args.length > 1 && args[1].equals("-delete")) {
+            if (!d.deleteAll()) {
+                System.err.println("Could not delete: " + d.getUndeletedFiles());
+            }
+            return;
+        }
+        
         // Each getter walks the tree again, so this prints two separate traversals.
         System.out.println(d.getAllSubDirectories());
         System.out.println(d.getAllFiles());
